Scanning a QR code from the discover screen does nothing visible when the code holds ordinary text, such as a serial number or a short message. The scanner closes, the user is back on the tiles, and it looks as if the scan failed. We want such text to be shown to the user exactly as it stands in the code, with a way to copy it to the clipboard and a confirmation once it has been copied. Codes that hold web links or our own JSON content must keep opening the same screens as today.

The scan result arrives in onActivityResult, where the "result" string is taken out of the returned extras. It then goes one of two ways: text beginning with http:// or https:// goes to the web view, and text that parses as JSON goes to a user, group or doctor screen. Everything else, apart from empty text, ends in the JSONException handler, whose own comment says that such text opens nothing. All that handler does is print a stack trace, which a user never sees.

So the gap is not in the scanner, which has read the code correctly and returned RESULT_OK. It is that the last branch treats perfectly good content as an error. Plain text is one of the most ordinary things a QR code can hold, and the user has no way to tell "read, but not one of ours" from "not read at all". The handler is therefore the right place to act, because by then both known routes have been ruled out.

The smallest answer would be a toast carrying the text, since ToastUtils is already used in this class. I don't want that for the content itself: a toast disappears after a moment, it suits long text badly, and nothing in it can be copied. Sending the text to the web view is no better, because that screen is given its extra as a url. A platform AlertDialog fits: it stays until dismissed, its message area scrolls when the text is long, and it has room for a copy button and a close button. The toast is still useful for the short confirmation after copying.

One detail would be easy to get wrong. Before any routing, every single quote in result is replaced by a double quote, so that loosely written JSON can be parsed. By the time the handler runs, result is no longer what the code contained if there was a single quote in it. Showing it would present altered text, and copying it would put that altered text on the clipboard. I keep the string as it was scanned in a separate local before the replacement, and hand that one to the dialog. The replacement itself stays where it is, since the routing that follows works on its outcome.

Take a code that contains it's room 12. At present the replacement makes it it"s room 12, which has neither URL prefix and is not a JSON object, so the parse throws, a trace is printed and the screen stays as it was. With the change the same path is followed up to the handler, and then a dialog opens with it's room 12, apostrophe intact. Pressing the copy button places exactly that string on the clipboard and shows a short toast.

For contrast, take {'type':'group','qun_id':'7'}. The quotes become double quotes, the parse succeeds and the group screen opens; the handler is never entered, so no dialog appears. The same holds for a link, which the prefix test picks off first. A bare number such as 20417 is worth a thought, because it looks like a JSON value, but JSONObject only accepts an object, so it throws and now ends up in the dialog. That is what I want for serial numbers and barcodes of that sort.

Text that was meant as JSON but is malformed also lands in the handler, and it will now be displayed raw. I think that is acceptable and even helpful, since the user can at least see what the code said. I keep the stack trace there, because it still helps a developer looking into a badly written code, and it costs the user nothing.

A dialog brings a lifetime question with it. If the activity is rebuilt, for example on rotation, while the dialog is open, Android complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The consequence is that the text does not survive a rotation and the user has to scan again. Restoring it would need a DialogFragment or saved state, which seems too much for a short notice like this.

The clipboard calls use ClipData and the ClipboardManager from android.content, which need API level 11. The project's minimum is probably at or above that, but it should be checked in the build settings. The dialog and button texts are written inline in Chinese, and no resource file has to change. The class comment also has to mention the new outcome, as it currently describes only the web view and the JSON screens.

A test should pin down the routing first: plain text opens the dialog and starts no activity, while a link and a group code start their activity and open no dialog. It should then check that text with a single quote is shown and copied unchanged, since that is the case a later tidy-up is most likely to break. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,17 @@
  * in onCreateView, views are bound and listeners are wired in onActivityCreated, and a badge shows
  * when the "note_push" value stored through LoginManager is non-empty. The scan tile starts a QR
  * scanner for a result. onActivityResult then sends the scanned text either to a web view or, when
- * it parses as JSON, to a user, group or doctor screen.
+ * it parses as JSON, to a user, group or doctor screen. Any other text is shown in a dialog, from
+ * which it can be copied.
  */
 package com.belvaren.tts.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +61,11 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;// 扫描二维码
 
+	/**
+	 * Dialog with the last scanned plain text, kept so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog scanTextDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_find, container, false);
@@ -151,6 +162,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
+				// Kept exactly as scanned, for text that no screen handles.
+				String scanText = result;
 				// Single quotes are turned into double quotes before the JSON parse.
 				result = result.replaceAll("'", "\"");
 				// 二维码跳转
@@ -179,8 +192,10 @@
 								rootActivity.startActivity(new Intent(rootActivity, DoctorUserInfoActivity.class).putExtra("doc_id", phone));
 							}
 						} catch (JSONException e) {
-							// Text that is not a URL and does not parse as JSON opens nothing.
+							// Text that is not a URL and does not parse as JSON opens no screen; it
+							// is shown to the user instead.
 							e.printStackTrace();
+							showScanText(scanText);
 						}
 									
 					}
@@ -195,4 +210,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (scanTextDialog != null) {
+			scanTextDialog.dismiss();
+			scanTextDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows scanned text that no screen handles, with a button that copies it.
+	 */
+	private void showScanText(final String text) {
+		scanTextDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan_text", text));
+		ToastUtils.showToast("已复制");
+	}
+
 }
